The start-up tests check the config value in one direction only. The join test only sends `false`, and the config read test only reads `false` from the file. A join handler that always sends 0, a client that always writes `false`, or a loader that only ever clears the field would still pass. The tests should also prove that `true` goes over the wire and through the config file intact.

The join test sets `CommonConfigValues.all_dyestone_connects` to false and fires every JOIN listener. It then peeks at the queued payload and expects the single byte 0. Next it sets the field to true, runs `ClientPlayNetworking.handlePackets()` and asserts the field is false again. The config test is built the same way. It writes "all_dyestone_connects=false" into the file while the field is true, calls `CommonConfigHandler.onLoad()` and asserts false. Each check flips the field away from the expected value, which is good, but it only ever does so in one direction.

That leaves clear gaps. A join listener that hard-codes 0 passes, because 0 is exactly what the test expects. A client handler that ignores the payload and always stores false passes too. On the config side, a read branch that only recognises "false", or that treats any present key as false, also gets through. The tests should pin the other value with the same structure.

For the network side I want a separate test method rather than a second round inside the existing one. The existing method already relies on `handlePackets` draining the queue it peeked at. A fresh method that calls `DyestoneExample.start()`, sets the field to true and fires the listeners keeps the same ordering assumptions as its neighbour. The expected payload is the single byte 1, which is how a one-byte boolean is normally encoded and is presumably what the server side writes. Before handling packets I set the field to false, so only a client that really applies the received true can turn the assertion green. Under the present tests, a server that always sends 0 gives `{0}` and passes. Under the new test, `peek().getValue()` must be `{1}`, so that server fails.

For the config side I extend the existing test in place instead of adding a method. It already owns the file lifecycle: it deletes the file first and removes it at the end. The field is false right after the read of "false". I write "all_dyestone_connects=true\n" and call `onLoad()` again, and the read branch must then set the field to true. Today the sequence ends at false. With the extension, a loader that only ever clears the field leaves it false, and `assertTrue` catches that. The existing `Files.delete(file)` and the reset to true still follow, so the cleanup is unchanged.

No production code changes. The header comment still describes the behaviour accurately, since it speaks of the config value in general and not of one value. The existing assertions all stay as they are. Nothing is loosened, and both additions only narrow what an implementation can get away with.

@@ -58,6 +58,21 @@
     }
 
     @Test
+    void joinSendsTrueAsOneAndTheClientAppliesIt() {
+        DyestoneExample.start();
+        CommonConfigValues.all_dyestone_connects = true;
+        ServerPlayConnectionEvents.JOIN.listeners.forEach(join -> join.onPlayReady(new class_3244(new class_3222()), null, null));
+        // The join listener read true at send time, so the queued payload is the single byte 1.
+        // A listener that always sends 0 fails here.
+        assertArrayEquals(new byte[] {1}, ClientPlayNetworking.QUEUE.peek().getValue());
+        // The field is set to false first, so the assert proves the client wrote the received true
+        // back rather than always storing false.
+        CommonConfigValues.all_dyestone_connects = false;
+        ClientPlayNetworking.handlePackets();
+        assertTrue(CommonConfigValues.all_dyestone_connects);
+    }
+
+    @Test
     void clientTintsWiresByPowerAndItemsByDye() {
         DyestoneExample.start();
         class_322 blocks = ColorProviderRegistry.BLOCK.get(ModBlocks.RED_DYESTONE_WIRE);
@@ -89,6 +104,11 @@
         Files.writeString(file, "all_dyestone_connects=false\n");
         CommonConfigHandler.onLoad();
         assertFalse(CommonConfigValues.all_dyestone_connects);
+        // And the reverse: the file says true while the field is false, so a read branch that only
+        // ever clears the field fails here.
+        Files.writeString(file, "all_dyestone_connects=true\n");
+        CommonConfigHandler.onLoad();
+        assertTrue(CommonConfigValues.all_dyestone_connects);
         Files.delete(file);
         CommonConfigValues.all_dyestone_connects = true;
     }
